With the external editor preference turned on, tapping an empty time crashes the app if no installed app can handle the new-event request. The user should still reach an event editor, with the tapped time filled in, so an unmet preference never blocks creating events.

When the external editor preference is on, the present code puts only the MIME type vnd.android.cursor.item/event on the intent and hands it to startActivity. That leaves the choice of app to the system, and the system may have nothing to choose. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and the tap most likely ends in a crash. Whether this app's own editor also answers that type depends on its manifest, which still has to be checked, but this code should not rely on it.

The in-app editor is already the target when the preference is off, so it is the natural fallback. I attempt the external launch first, return if it succeeds, and on ActivityNotFoundException carry on into the in-app path. Asking the package manager beforehand whether anything matches is the other option, but on recent Android versions package visibility rules can hide an app that startActivity would still reach, so that check could wrongly overrule the preference. Catching the one specific exception reacts to the real outcome and leaves any other failure to surface as before.

The same intent serves both attempts, so the begin, end and all-day extras carry over unchanged. The MIME type does need clearing before the fallback, so that the in-app editor gets the same kind of intent as with the preference off. The app_launched extra is set only on the in-app path, so an external app still never receives it. The comment on how the target is chosen has to mention the new case too.

Take useExternal true, begin 1700000000000 and no matching app: today the tap throws; afterwards EditEventActivity is started with that begin time, a null type and app_launched true. With useExternal true and a matching app, there is one launch carrying the MIME type and no app_launched, as now. With useExternal false, the in-app editor opens directly. A test should pin down all three, using a context whose first startActivity throws for the fallback, and should check that the successful external case does not launch twice.

@@ -5,6 +5,7 @@
  */
 package app.calendar.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,14 +78,20 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
         // With the external editor preference on, only a MIME type is set, so the system picks a
-        // matching app. Otherwise the in-app editor is targeted explicitly and told it was
-        // launched from the app.
+        // matching app. Otherwise, or when no app matches, the in-app editor is targeted
+        // explicitly and told it was launched from the app.
         if (useExternal) {
             intent.setType("vnd.android.cursor.item/event");
-        } else {
-            intent.setClass(getContext(), EditEventActivity.class);
-            intent.putExtra("app_launched", true);
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Clear the type so the in-app editor gets the same intent as without the preference.
+                intent.setType(null);
+            }
         }
+        intent.setClass(getContext(), EditEventActivity.class);
+        intent.putExtra("app_launched", true);
         getContext().startActivity(intent);
     }
 
